When RestClient is initialized a second time, callers can end up with a mix of the old and new configuration. If initialize throws partway, for example on an unusable User-Agent, some getters already return new values while getService keeps handing out proxies from the earlier Retrofit. A getService call running alongside initialize can also leave an outdated proxy cached for good.

Callers should only ever see one complete configuration. The new one should take effect once initialize succeeds. If it fails, the exception should still surface and the previous configuration, or null before any success, should remain.

The trouble starts with how initialize stores its results. It writes the header map as its first statement, then mRetrofit, mApiService, mApiVersion and mAppVerion one after another, and empties mApiServiceMap only at the very end. Each of these is a separate plain field or a separate map. Between the first write and the last, the object describes neither the old configuration nor the new one, and nothing tells a reader which half it is looking at.

An exception makes that state last. The app version is cut out of the User-Agent with substring, from just after the last space up to the first opening parenthesis, and the comment there already says what shape the header must have. When the header has another shape, substring throws. By then four of the five fields have been replaced, the version string is still the earlier one, and the clear of the cache is never reached.

Take a first call with User-Agent "Car 3.4.5(Android)" and an "api" value of "3", after which some service has been fetched through getService. Then take a second call with "Car 3.5.0(Android 13)" and "4". The last space is at index 17, so the start is 18, while the parenthesis is at index 9, and substring(18, 9) throws StringIndexOutOfBoundsException. Afterwards getApiVersion gives "4", getAppVersion gives "3.4.5", getApiService gives a proxy from the second Retrofit, and getService still gives the cached proxy from the first.

With the new code the same second call throws the same exception, but nothing has been stored when it does. getApiVersion gives "3", getAppVersion gives "3.4.5", and both getApiService and getService stay with the first Retrofit. If the second header is "Car 3.5.0(Android)" instead, the call completes, the getters give "4" and "3.5.0", and the next getService creates a fresh proxy from the second Retrofit.

The other path needs no exception, only timing. One thread enters getService, misses the cache and calls create on the first mRetrofit. Before it reaches put, another thread runs initialize to the end, including the clear. The first thread then puts its proxy into the map that has just been emptied. From that point every getService for that interface returns a proxy bound to the old client. The comment on the map promises that no proxy outlives its Retrofit, and this ordering breaks that promise.

A concurrent map does not help here, because each single operation on it is already safe. What is unsafe is the sequence of reading one field, creating a proxy and writing into a map that by then belongs to a different configuration. The fields are also neither volatile nor guarded in the getters, so another thread has no firm guarantee about when it sees the new values, or in which order.

I therefore put everything one initialize produces into a single small object, Setup, with final fields and its own service map, and keep the current one in one volatile field, mSetup. initialize builds all its results in local variables and assigns that field as its last action. A reader sees either the previous Setup or the new one. The final fields together with the volatile write also settle the visibility question for the values it holds.

Giving each Setup its own map is what closes the race. getService reads mSetup once and uses that same object for the lookup, for create and for put. In the interleaving above, the slow thread now stores its old proxy in the old Setup's map, which no later call consults once the new one is published. That one caller still receives a proxy from the configuration that was current when it entered, which is reasonable for a call that overlaps the switch. There is no clear to perform any more.

I considered simply parsing the version before assigning any field. That would cure the failure case, but getService could still write a stale proxy after the clear. Making initialize and getService synchronized would cure the race, but the getters would need the lock as well, and the half-updated state after an exception would remain unless the order changed too. One reference that is swapped at the end handles both problems without a lock on the reading side.

Replacing the whole RestClient instance on each initialize is not an option. Several models take a client in their constructor, and RegionModel keeps the result of getInstance in a field, so they would stay tied to the old instance. Kotlin code also reads sInstance.apiService directly. The instance has to stay and its contents have to change, so the swap belongs inside it, and the public signatures can stay exactly as they are.

Before the first initialize the getters return null, and getService returns null because the call on a null mRetrofit throws and is caught. I keep that by starting mSetup with a Setup whose five values are all null and whose map is empty. The getters then need no extra branch, and getService reaches the same catch as today. If the very first initialize throws, the getters keep returning null, whereas today a caller that swallowed the exception would find a partly filled client.

There is one more difference a caller could notice: getHeaderMap currently returns the new map as soon as initialize starts, and it will now return it only once initialize has completed. RequestInterceptor receives the map as an argument, so its construction does not depend on the getter. Whether TokenInterceptor or ApiBase consults RestClient while being set up still has to be checked, though interceptors probably do so only when a request runs. The map itself is still passed through by reference and not copied.

I leave the parsing rule for the User-Agent alone. Its precondition is written down beside it, and accepting more header shapes would be a separate decision about what the app version means. The exception therefore keeps its type and still reaches the caller. Likewise, getService still catches whatever create throws and returns null, and the ClassCastException branch in findServiceCacheSafe still drops the entry, now from the map of the Setup it was given.

A test should initialize twice with valid maps and check that getService returns a different proxy for the same interface afterwards, and the same proxy on repeated calls in between. A second test should let the second initialize fail on "Car 3.5.0(Android 13)" and assert that the header map, both versions, the ApiService and the cached proxy are all those of the first call. A third should cover a failing first call and expect null everywhere. Since initialize uses the main Looper, these probably need an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide Retrofit setup as a lazily created singleton. initialize must run first, and
  * until then the getters return null. It builds the OkHttp client and Retrofit, creates the
- * ApiService proxy, reads the API and app versions from the supplied maps and empties the service
- * cache. getService then creates further service proxies from the same Retrofit and caches them
- * per interface class.
+ * ApiService proxy, reads the API and app versions from the supplied maps and publishes all of it,
+ * with an empty service cache, in one step. If initialize throws, the previous setup stays in use.
+ * getService then creates further service proxies from the current Retrofit and caches them per
+ * interface class.
  */
 package com.lanvavio.car8891.optimization.common.network;
 
@@ -27,17 +28,41 @@
 
 public class RestClient {
     public static RestClient sInstance;
-    private ApiService mApiService;
-    private Retrofit mRetrofit;
-    private Map<String, String> headerMap;
-    private String mApiVersion;
-    private String mAppVerion;
 
     /**
-     * Service proxies keyed by interface class. The map is concurrent so several threads can call
-     * getService, and it is emptied on each initialize so no proxy outlives its Retrofit.
+     * The setup made by the last initialize that completed. Until there is one, this is a setup
+     * whose values are all null and whose service cache is empty. The field is volatile so that a
+     * thread that sees a new setup also sees everything in it.
      */
-    private final Map<Class, Object> mApiServiceMap = new ConcurrentHashMap<>();
+    private volatile Setup mSetup = new Setup(null, null, null, null, null);
+
+    /**
+     * Everything that one call of initialize produces. A setup is replaced as a whole and never
+     * changed in part, so values read from the same setup always belong together.
+     */
+    private static final class Setup {
+        final Retrofit retrofit;
+        final ApiService apiService;
+        final Map<String, String> headerMap;
+        final String apiVersion;
+        final String appVersion;
+
+        /**
+         * Service proxies keyed by interface class. The map is concurrent so several threads can
+         * call getService. Each setup has its own map, so a proxy is only ever cached next to the
+         * Retrofit that created it.
+         */
+        final Map<Class, Object> services = new ConcurrentHashMap<>();
+
+        Setup(Retrofit retrofit, ApiService apiService, Map<String, String> headerMap,
+              String apiVersion, String appVersion) {
+            this.retrofit = retrofit;
+            this.apiService = apiService;
+            this.headerMap = headerMap;
+            this.apiVersion = apiVersion;
+            this.appVersion = appVersion;
+        }
+    }
 
     /**
      * getInstance
@@ -56,7 +81,7 @@
      */
     public void initialize(Context context, Map<String, String> headerMap, Map<String, String> commonQueryMap,
                            Tracker tracker) {
-        this.headerMap = headerMap;
+        // Everything is built in local variables first and published together at the end.
         // OkHttp runs application interceptors in the order they are added, so RequestInterceptor
         // sees each request before TokenInterceptor, DebugInterceptor and ApiBase.INTERCEPTOR.
         // NetworkInterceptor runs after all of them, on the request that goes to the network.
@@ -76,22 +101,24 @@
         // Retrofit requires the base URL to end in a slash. Callbacks are posted to the main
         // thread. Converters are tried in order, so String and primitive bodies are handled by the
         // scalars converter before Gson is tried.
-        mRetrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.carsite.example/api/v3/")
                 .client(client)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-        mApiService = mRetrofit.create(ApiService.class);
+        ApiService apiService = retrofit.create(ApiService.class);
         // This is null if commonQueryMap has no "api" entry.
-        mApiVersion = commonQueryMap.get("api");
+        String apiVersion = commonQueryMap.get("api");
         String userAgent = headerMap.get("User-Agent");
         // Takes the text between the last space and the first '(': "Car 3.4.5(Android)" gives
         // "3.4.5". User-Agent must be present, and its last space must come before its first '('.
-        mAppVerion = userAgent.substring(userAgent.lastIndexOf(' ') + 1, userAgent.indexOf('('));
+        String appVersion = userAgent.substring(userAgent.lastIndexOf(' ') + 1, userAgent.indexOf('('));
 
-        mApiServiceMap.clear();
+        // Callers see nothing of the new setup before this assignment. An exception above leaves
+        // the previous setup in use, together with its service cache.
+        mSetup = new Setup(retrofit, apiService, headerMap, apiVersion, appVersion);
     }
 
     /**
@@ -101,19 +128,19 @@
      * @return ApiService
      */
     public ApiService getApiService() {
-        return mApiService;
+        return mSetup.apiService;
     }
 
     public String getApiVersion() {
-        return mApiVersion;
+        return mSetup.apiVersion;
     }
 
     public String getAppVersion() {
-        return mAppVerion;
+        return mSetup.appVersion;
     }
 
     public Map<String, String> getHeaderMap() {
-        return headerMap;
+        return mSetup.headerMap;
     }
 
     /**
@@ -123,15 +150,18 @@
      * @param service Class
      */
     public <T> T getService(Class<T> service) {
-        T result = findServiceCacheSafe(service);
+        // Read once: initialize may replace mSetup at any time, and the proxy must go into the
+        // cache of the setup whose Retrofit created it.
+        Setup setup = mSetup;
+        T result = findServiceCacheSafe(setup, service);
         if (result != null) {
             return result;
         }
         try {
-            // Retrofit rejects a class that is not an interface, and mRetrofit is null before
-            // initialize. Both exceptions are caught here and give null.
-            result = mRetrofit.create(service);
-            mApiServiceMap.put(service, result);
+            // Retrofit rejects a class that is not an interface, and setup.retrofit is null before
+            // initialize has completed. Both exceptions are caught here and give null.
+            result = setup.retrofit.create(service);
+            setup.services.put(service, result);
             return result;
         } catch (Exception e) {
             return null;
@@ -144,15 +174,15 @@
      *
      * @return 快取的Service實例，沒有時為null
      */
-    private <T> T findServiceCacheSafe(Class<T> serviceClass) {
+    private <T> T findServiceCacheSafe(Setup setup, Class<T> serviceClass) {
         if (serviceClass == null) {
             return null;
         } else {
             try {
-                T t = (T) mApiServiceMap.get(serviceClass);
+                T t = (T) setup.services.get(serviceClass);
                 return t != null ? t : null;
             } catch (ClassCastException e) {
-                mApiServiceMap.remove(serviceClass);
+                setup.services.remove(serviceClass);
                 return null;
             }
         }
